The floating list button on the map screen rides up with the sheet. Once its lift exceeds the peek height plus 100 pixels, it vanishes from one frame to the next, and it pops back just as abruptly on the way down. Please make it fade out gradually across those last 100 pixels as the sheet rises, and fade back in as the sheet drops. It should stay fully opaque up to the peek height and be gone once the lift reaches the existing limit. The other conditions for showing the button must stay as they are.

The list button is composed only when five checks pass, and one of them compares the lift with a limit: offsetY <= SharedPrefs.sheetPeekHeight.intValue + 100. The same offsetY moves the button upwards through the offset modifier. So the position follows the sheet continuously, but the visibility is a yes or no answer. While the sheet moves past the limit, the button goes from fully drawn to not composed at all, with nothing in between. That is the jump I want to remove.

The limit already contains the range I need. It is the peek height plus 100, so there are 100 pixels between the lift that equals the peek height and the lift at which the button goes away. I can use that stretch as the fade range, with opacity 1 at the peek height and 0 at the limit. This keeps the button at full strength for any lift up to the peek height, which is probably where it spends most of its time, and it leaves the point of disappearance where it is.

With a peek height of 200, the limit is 300. Today a lift of 250 gives 250 <= 300, so the button is drawn fully opaque, and a lift of 301 fails the check, so the button is missing. With the fade, a lift of 200 gives (300 - 200) / 100, which is 1. A lift of 250 gives 0.5, and a lift of 290 gives 0.1. At 350 the raw value is -0.5, which is clamped to 0, so the button is hidden just as it is now.

I considered a timed animation that starts when the check flips. It would soften the jump, but it would run on its own clock while the button's position follows the sheet. If the sheet stopped just past the limit, the button would keep fading after the movement ended, and a small movement back would reverse it. An opacity derived from the lift has no such state. It gives the same picture for the same sheet position in both directions, and it needs no animation code.

The calculation goes into a small top-level function, listButtonAlpha, which takes the lift and the peek height and returns the clamped opacity. The 100 becomes a named constant, because it now serves both as the length of the fade and as part of the limit, and those two uses must not drift apart. I make the function internal instead of private so that a unit test in the same module can call it without composing the screen. The constructor of MapScreenContent is not involved, so the place in MapScreen that creates it needs no change.

With the opacity available, the old comparison in the if can become buttonAlpha > 0f. The two agree except at one point: a lift of exactly 300 in the example passes <= today and draws the button, while the new opacity there is 0 and the button is not composed. I want it that way, because otherwise a fully transparent button could still receive a tap at that one position. The checks for an empty list, an error response and route mode keep their present form.

The NaN check on stateHolder.offset has to stay. The else branch of offsetY yields 0f, and a lift of 0 with a peek height of 200 gives a raw opacity of 3, clamped to 1, so the opacity alone would let the button through while the sheet has no usable offset. If NaN did reach the function, coerceIn would return NaN, and NaN > 0f is false, so the combined condition is still safe. A negative lift is harmless too, because the upper clamp keeps the opacity at 1.

On the modifier chain, alpha goes after offset, so the layer it creates moves with the button and wraps only the button's content. One thing still has to be checked on a device: alpha clips to its bounds when the value is below 1, so if MapFloatingButton draws a shadow outside its own bounds, that shadow will be cut off during the fade. I accept that for a transition of 100 pixels, but it is worth looking at. During the fade the button also still takes taps, which matches today's behaviour over the same range.

The peek height is now read before the if instead of inside it, so the enclosing composition always depends on that state, even when an earlier check would have failed. That costs at most an extra recomposition when the peek height changes. The comment above the condition describes the old bound and its example, so it has to be rewritten, and the summary at the top of the file should mention the fade.

A unit test on listButtonAlpha should pin the edges with a peek height of 200: 1 for lifts of 0 and 200, 0.5 for 250, and 0 for 300 and 350. A negative lift should also give 1. A peek height of 0 is worth a case as well, because a lift of 0 must then still give 1. A Compose test could confirm that the button is absent at the limit, but the arithmetic is where a mistake is most likely.

@@ -2,8 +2,9 @@
  * Builds the whole map screen as a composable invoked from a holder object that carries every
  * dependency. A top column stacks the search bar and then the map area, and the map area draws the
  * filter bar, type header, map buttons, an optional POI list, a floating list button, banner,
- * overlay, markers and, when active, the search overlay. The sheet, shown only on non-compact
- * layouts, and the geolocation dialog sit in the root box over everything. Values are read from
+ * overlay, markers and, when active, the search overlay. The list button fades out as the rising
+ * sheet lifts it past the peek height. The sheet, shown only on non-compact layouts, and the
+ * geolocation dialog sit in the root box over everything. Values are read from
  * MapScreenState and MapViewModel on each composition, and user actions go through small action
  * objects built from the same state, helpers and selectedRef.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -70,6 +72,23 @@
 import com.dorreto.roolemap.feature_map.map_provider.PolyLineHelper
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Length in pixels of the stretch above the peek height over which the floating list button fades.
+ * The button is gone once its lift reaches the peek height plus this value.
+ */
+private const val LIST_BUTTON_FADE_RANGE_PX = 100
+
+/**
+ * Opacity of the floating list button when the sheet has lifted it by [lift] pixels.
+ *
+ * It is 1 up to [peekHeight], falls evenly over the fade range and is 0 from the end of that range
+ * on. With a peek of 200, a lift of 250 gives 0.5 and a lift of 300 or more gives 0.
+ */
+internal fun listButtonAlpha(lift: Float, peekHeight: Int): Float {
+    val hiddenAt = peekHeight + LIST_BUTTON_FADE_RANGE_PX
+    return ((hiddenAt - lift) / LIST_BUTTON_FADE_RANGE_PX).coerceIn(0f, 1f)
+}
 
 /**
  * The fields are only read inside invoke, so a new instance with new arguments changes the screen
@@ -203,14 +222,18 @@
                             } else {
                                 0f
                             }
+                            // The opacity follows the lift and not a clock, so the button looks
+                            // the same at a given sheet position whether the sheet rises or drops.
+                            val buttonAlpha = listButtonAlpha(offsetY, SharedPrefs.sheetPeekHeight.intValue)
                             // All five checks must pass: there are filtered POIs, the response is
-                            // not an error, the sheet offset is a number, the lift is at most the
-                            // peek height plus 100, and route mode is off. With a peek of 200, a
-                            // lift of 350 exceeds 300 and the button is hidden.
+                            // not an error, the sheet offset is a number, the button has not faded
+                            // out completely, and route mode is off. The offset check is needed
+                            // even though the opacity is checked too, because a lift of 0 counts
+                            // as opaque while the sheet has no offset yet.
                             if (state.uiState.poiFiltered.isNotEmpty() &&
                                 state.uiState.poiResponse !is ErrorResult &&
                                 !stateHolder.offset.isNaN() &&
-                                offsetY <= SharedPrefs.sheetPeekHeight.intValue + 100 &&
+                                buttonAlpha > 0f &&
                                 !state.filterState.value.isRouteMode
                             ) {
                                 Box(
@@ -218,6 +241,8 @@
                                         .padding(end = AppTheme.spacing.medium, bottom = AppTheme.spacing.medium)
                                         .align(Alignment.BottomEnd)
                                         .offset(y = -with(LocalDensity.current) { offsetY.toDp() })
+                                        // After the offset, so the faded layer moves with the button.
+                                        .alpha(buttonAlpha)
                                 ) {
                                     MapFloatingButton(
                                         2131231099,
